When a car's animation file has not been saved on the device, the limousine preview opens as an empty dialog. The same happens when the file cannot be opened or parsed, because the failure only reaches the log. While a valid file is being parsed, the dialog is just as blank, so users cannot tell waiting from failure.

The preview should show a progress indicator while the animation loads, and a short readable message when it is missing or cannot be played. Tapping that message should close the dialog. A successful preview should play as it does today, and existing callers should need no changes.

The constructor builds the path from carName, checks file.exists(), and hands the stream to the parser only if the file is there. There is no else branch, so an absent file skips the whole block and the code goes on to dialog.show(). The comment above the check even says that the dialog still shows with an empty image view. Nothing tells the user why it is empty.

The other two failures end the same way. onError writes "error" through LogUtil and returns, and the FileNotFoundException handler prints a stack trace. Neither touches the dialog. A slow parse is a fourth blank case: the drawable is set only in onComplete, so until that callback arrives the image view has nothing from this code to draw. Four different situations therefore look identical on the screen.

Take carName "benz" with no auto_benz.svga in the cars directory. Today file.exists() is false, no parser is created, and the dialog appears empty. With the new code the else branch calls showMessage with MESSAGE_MISSING, so the dialog opens with "This animation is not available yet." in its centre. Now take a file of the same name with damaged contents, which the parser reports through onError. Today the log gets its entry and the dialog stays blank. With the new code the progress indicator shows first, then gives way to "This animation could not be played.", and the log entry is still written.

Closing the dialog on failure, or not showing it at all, would be shorter, but then a tap in the shop would seem to do nothing, which is hardly clearer than a blank dialog. A Toast has a similar weakness: it disappears by itself and leaves the empty dialog behind. The explanation belongs in the place where the animation was expected, and it should stay there until the user closes the dialog.

I do not want to put the new views inside the inflated LinearLayout. Its orientation and the size of the image view are set in the layout resource, and if the image view fills its parent, an extra child could be pushed out of sight. Dialog.addContentView adds a view beside the one given to setContentView, so I can lay a ProgressBar and a TextView over the layout. FrameLayout.LayoutParams with Gravity.CENTER puts them in the middle without depending on the XML. Each view gets its own params object from centeredParams().

Order of initialisation matters because all the work happens during construction. Kotlin runs property initialisers and init blocks in textual order, so loadingView and messageView have to be declared above the init block to exist before the parser is called. The click listener on messageView refers to dialog, which is assigned later, but the listener reads it only when a tap arrives, and by then it is set. Both views start as GONE, so neither takes up space until it is needed.

The progress indicator becomes visible before the try block, ahead of the call to reader.f. That way a callback that arrived very early could not be overwritten by a late switch to the loading state. onComplete hides the indicator before it builds the drawable, and the calls that set ten loops and start playback stay as they are. On failure, showMessage hides the indicator, sets the text and reveals the message, so the two views are never visible together. In the missing-file case the indicator never appears, because there is nothing to wait for.

onError will now touch views, which it does not do at present. onComplete already sets a drawable on the image view directly, so the parser probably delivers both callbacks on the main thread, but that should be checked against the library version in use. As for closing, the dialog is already cancelable and closes on a touch outside it. The message dismisses it as well, so a tap on the text works regardless of what lies beneath. The SVGACallback keeps its role of dismissing the dialog when the view invokes a().

The constructor signature stays the same, so LimousineShopActivity can go on creating the object with an activity and the id of the selected entry. The new members are private. The two texts are constants in the class; moving them into string resources would allow translation, but that reaches beyond this class and can follow separately. The padding is computed from the display density, so the message keeps the same proportions on different screens. The header comment says that an error is only logged, and the comment on the existence check promises an empty image view, so both need new wording.

A test should cover three starting points: no file, a damaged file and a valid one. For no file, it should see the missing text and no indicator. For the damaged file, it should see the indicator until onError and the failure text afterwards. For the valid file, the indicator should be gone after onComplete and no message should appear. It is also worth confirming that a tap on the message dismisses the dialog, and that the overlays are centred with the real layout and theme.

@@ -3,15 +3,22 @@
  * the constructor, so creating the object is what displays it. The init block inflates the layout
  * and makes a tap on the container close the dialog. It then opens auto_<carName>.svga from the
  * app-private cars directory and passes it to an SVGAParser. When the parser's completion callback
- * delivers the video entity, it becomes an SVGADrawable on the image view set to ten loops; an
- * error is only logged.
+ * delivers the video entity, it becomes an SVGADrawable on the image view set to ten loops. A
+ * progress indicator is shown while the file is parsed, and a short message is shown when the file
+ * is absent, cannot be opened or cannot be parsed.
  */
 package cn.elrevia.show.linkus.srsc.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import cn.elrevia.show.linkus.R
 import cn.elrevia.show.linkus.base.util.log.LogUtil
@@ -32,6 +39,24 @@
     lateinit var svgaImageView: SVGAImageView
     lateinit var container: LinearLayout
 
+    // Both views lie centred over the layout. At most one of them is visible at a time. They are
+    // declared above the init block because loading starts there.
+    private val loadingView = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+    private val messageView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        visibility = View.GONE
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.DKGRAY)
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { _ ->
+            dialog.dismiss()
+        }
+    }
+
     init {
         dialog = Dialog(context, R.style.Theme_login_FloatActivity)
         val view = View.inflate(context, R.layout.dialog_limousine_preview, null)
@@ -47,14 +72,16 @@
         val path = "/auto_$carName.svga"
         val dir = context.getDir("cars", Context.MODE_PRIVATE)
         val file = File(dir.toString() + path)
-        // If the file is absent nothing is loaded, and the dialog still shows with an empty image
-        // view.
+        // If the file is absent nothing is loaded, and the dialog shows a message in place of the
+        // animation.
         if (file.exists()) {
+            loadingView.visibility = View.VISIBLE
             try {
                 val fileInputStream = FileInputStream(file)
                 val reader = SVGAParser(context)
                 reader.f(fileInputStream, "auto_$carName.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        loadingView.visibility = View.GONE
                         val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
                         svgaImageView.setImageDrawable(drawable)
                         svgaImageView.setLoops(10)
@@ -63,11 +90,15 @@
 
                     override fun onError() {
                         LogUtil.log("onError","error")
+                        showMessage(MESSAGE_FAILED)
                     }
                 }, true)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                showMessage(MESSAGE_FAILED)
             }
+        } else {
+            showMessage(MESSAGE_MISSING)
         }
 
         // This callback is registered whether or not loading started, and when the view invokes
@@ -84,7 +115,28 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(view)
+        dialog.addContentView(loadingView, centeredParams())
+        dialog.addContentView(messageView, centeredParams())
         dialog.show()
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+    }
+
+    // Replaces the progress indicator, if it is visible, with the given text.
+    private fun showMessage(text: String) {
+        loadingView.visibility = View.GONE
+        messageView.text = text
+        messageView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MESSAGE_MISSING = "This animation is not available yet."
+        const val MESSAGE_FAILED = "This animation could not be played."
     }
 
     override fun onClick(v: View?) {
